Screens that show the cast button have no way to learn when casting of the active scene actually begins or ends. The helper only offers `isConnectedOrConnectingCast`, which the UI would have to poll. It also says nothing when a session ends or fails on the cast side. I want callers to be able to register for a notification when the remote display comes up and when it goes away, so the UI can update at once.

The remote display goes up and down in two places. `onServiceCreated` stores the `CastRemoteService` in `mRemoteService` and pushes the active scene. `stopRemoteDisplay` stops the service and nulls both `mRemoteService` and `mSelectedDevice`. `stopRemoteDisplay` is reached from three directions: `shutdown` on route unselection, `onRemoteDisplaySessionEnded`, and `onRemoteDisplaySessionError`. None of these transitions reach anyone outside the helper. The activity that registers the cast button only configures discovery. To reflect a live cast it would have to poll `isConnectedOrConnectingCast`. It could also hook the media router itself, but route selection is not the same as the service existing.

I want a small listener interface on the helper with one method for "cast started" and one for "cast stopped", plus a setter that replaces the current listener. Passing null clears it. I fire "started" at the end of `onServiceCreated`, after the scene has been pushed. That is the point where `isConnectedOrConnectingCast` turns true. `onRouteSelected` is too early, because the device is set but the service may never start, for example when no notification intent is registered. `onRemoteDisplaySessionStarted` is a possible alternative, but the helper already treats service creation as "connected", and the listener should agree with that. I fire "stopped" from `stopRemoteDisplay`, because every end path funnels through it. One hook then covers unselection, session end and session error alike.

The important edge case is repetition. A session can end on the cast side, which runs `onRemoteDisplaySessionEnded` and `stopRemoteDisplay`. The user can then unselect the route, which runs `shutdown` and `stopRemoteDisplay` again. A listener should not hear "stopped" twice, and should never hear it without a prior "started". So I capture whether `mRemoteService` was non-null before clearing it, and report only in that case. The service stop and the field clearing keep their current order and behaviour.

The helper is a process-wide singleton, so a listener that is an activity would be kept alive by it. The setter accepting null lets callers clear it in their teardown, and that should be documented at the setter. Existing callers that never set a listener see no change, because every notification checks for null. The callbacks probably arrive on the main thread, like the other MediaRouter and service callbacks, so no extra synchronisation is needed.

Take the sequence a test would pin down: `onRouteSelected`, then `onServiceCreated`, then `onRouteUnselected`. Today this yields `isConnectedOrConnectingCast()` returning true after the service is created and false at the end, with no other signal. With the listener set, the same sequence gives exactly one `onCastStarted` and then one `onCastStopped`, and `isConnectedOrConnectingCast()` still ends false. A follow-up `onRemoteDisplaySessionEnded` then produces no further call, because `mRemoteService` is already null. Calling `onRemoteDisplaySessionError` right after `onRouteSelected`, without `onServiceCreated`, also produces no "stopped" call.

@@ -122,12 +122,20 @@
     }
 
     private void stopRemoteDisplay() {
+        // Only a service that was actually created counts as a running cast, so repeated stops
+        // (session ended, then route unselected) report the end once.
+        boolean wasCasting = mRemoteService != null;
+
         // Stop the remote display service
         CastRemoteDisplayLocalService.stopService();
 
         // Clean up resources
         mRemoteService = null;
         mSelectedDevice = null;
+
+        if (wasCasting && mCastStateListener != null) {
+            mCastStateListener.onCastStopped();
+        }
     }
 
     private void unregisterEngineReceiver() {
@@ -247,6 +255,26 @@
         // refresh broadcast.
         SoundScene scene = WhiteNoiseEngine.sharedInstance(mAppContext).getActiveScene();
         mRemoteService.updateSceneIfNeeded(scene);
+
+        if (mCastStateListener != null) {
+            mCastStateListener.onCastStarted();
+        }
+    }
+
+    /**
+     * Notified when the remote display service is created and when it stops for any reason.
+     */
+    public interface CastStateListener {
+        void onCastStarted();
+        void onCastStopped();
+    }
+
+    private CastStateListener mCastStateListener;
+
+    // Replaces any previous listener. The helper outlives activities, so callers should pass null
+    // when they go away.
+    public void setCastStateListener(CastStateListener listener) {
+        mCastStateListener = listener;
     }
 
     public void registerCastButton(MediaRouteButton mediaRouteButton) {
